On the profile-editing screen, the rows for sex, birthday, email and tags each carry their own copy of the same display rule. An unset row shows a prompt in the prompt colour, and a filled row shows its value in the normal text colour. Each row repeats both colours and both setter calls, so a change to the styling has to be made several times and one row can easily be missed. The rule should live in one place, while every row keeps exactly the text, prompt and colour it shows today.

When the user info arrives, the success branch fills four rows that can be unset: tvSexValue, tvBirthdayValue, tvEmailValue and tvTagValue. For each one it decides whether the field has a value, then calls setText and setTextColor in both branches. color_ff30c0ff marks a prompt and color_ff201f25 marks a real value, so each colour lookup is written four times, once per row.

The cause is simply that the rule was never given a name. Only three things really differ between the rows: the target view, the text to show, and the prompt, which is 待填写 for email and 待选择 for the others. Everything else is repetition, and a reader has to compare the blocks line by line to confirm that no row deviates. A future colour change would need four matching replacements to stay consistent.

I want two small private helpers. showFieldText sets the text and picks the colour from a boolean that says whether the field is set, so each colour is named once. showFieldOrPrompt sits on top of it: it treats null or empty as unset, shows the prompt in that case, and otherwise shows the value. Birthday and email then become a single call each, and their prompts stay next to the view they belong to.

A single helper that always derives the state from the string would be shorter, but it does not fit the tag row. That row is unset when labelVoList is null or empty, not when the joined text is empty. valueName starts as an empty string, so a list holding one label with an empty name would probably still leave it empty. Today that row goes through the else branch and shows empty text in the value colour. If I passed valueName through the null-or-empty check, the row would start showing 待选择, which is a different result. So the tag row keeps its own list check and calls showFieldText directly, with false for the prompt and true for the joined names.

Sex needs one step before the shared rule, because the server sends a code and the row shows a label. The field sex has just been assigned from it.sex with null turned into an empty string, so I can switch on it: empty stays empty, "0" becomes 男 and anything else becomes 女. The empty result then falls into the prompt case in showFieldOrPrompt. I keep the catch-all for other codes, since mapping only "1" to 女 would alter what an unexpected code displays.

Take a birthday of null. The present code enters the first branch, sets 待选择 and applies color_ff30c0ff. With the helper, isNullOrEmpty is true, so showFieldText receives 待选择 with isSet false and applies the same colour. For a birthday of "1990-05-01", the present else branch sets that string with color_ff201f25, and the helper passes the same string with isSet true, which selects color_ff201f25 as well.

For sex, a code of "2" is the interesting input. Today it is neither null nor empty and it is not "0", so the row shows 女 in the value colour. In the new form the when expression reaches its else branch and yields 女, which is not empty, so the row looks the same. A null code gives an empty label and therefore 待选择 in the prompt colour, as it does now.

The value parameter is a nullable CharSequence, because setText takes a CharSequence and the server fields can be null. isNullOrEmpty accepts that type and tests length, so for strings it matches the present comparison with null and "". A string of spaces still counts as a value, exactly as it does today, and I do not want isNullOrBlank to change that quietly. Both helpers take a plain TextView, which the activity already imports, so no new import is needed. I also leave the resources.getColor call as it is, since replacing it is a separate matter.

The comment above the sex row says that the same rule is used for birthday, email and tags. That wording is loose for tags, whose condition is about the list, so I move the description of the null-or-empty rule to showFieldOrPrompt and keep only the label mapping note beside the sex code. The helpers are private and nothing public changes. HomeChildFragment and UserSetMainActivity open this screen with a plain Intent, so they need no adjustment.

A test should pin both text and colour for each row: birthday and email with null, an empty string and a real value, and sex with null, "0", "1" and an unexpected code such as "2". Tags deserve a null list, an empty list, a normal list, and a list whose only label name is empty, because that last case guards the reason for the separate call. It is also worth delivering an unset result followed by a filled one, to show that the colour changes back along with the text.

@@ -269,33 +269,19 @@
                     mDatabind.tvComplete.setVisibility(View.GONE)
                 }
                 sex = it.sex ?: ""
-                // Null and empty are treated alike as unset and shown with the prompt colour; the
-                // same rule is used for birthday, email and tags.
-                if (it.sex == null || it.sex == "") {
-                    mDatabind.tvSexValue.setText("待选择")
-                    mDatabind.tvSexValue.setTextColor(resources.getColor(R.color.color_ff30c0ff))
-                } else {
-                    // Only "0" maps to the first label; any other non-empty code shows the second.
-                    mDatabind.tvSexValue.setText(if (it.sex == "0") "男" else "女")
-                    mDatabind.tvSexValue.setTextColor(resources.getColor(R.color.color_ff201f25))
-                }
-                if (it.birthday == null || it.birthday == "") {
-                    mDatabind.tvBirthdayValue.setText("待选择")
-                    mDatabind.tvBirthdayValue.setTextColor(resources.getColor(R.color.color_ff30c0ff))
-                } else {
-                    mDatabind.tvBirthdayValue.setText(it.birthday)
-                    mDatabind.tvBirthdayValue.setTextColor(resources.getColor(R.color.color_ff201f25))
-                }
-                if (it.email == null || it.email == "") {
-                    mDatabind.tvEmailValue.setText("待填写")
-                    mDatabind.tvEmailValue.setTextColor(resources.getColor(R.color.color_ff30c0ff))
-                } else {
-                    mDatabind.tvEmailValue.setText(it.email)
-                    mDatabind.tvEmailValue.setTextColor(resources.getColor(R.color.color_ff201f25))
-                }
+                // Only "0" maps to the first label; any other non-empty code shows the second, and
+                // an unset code stays empty so that the prompt is shown.
+                val sexName = when (sex) {
+                    "" -> ""
+                    "0" -> "男"
+                    else -> "女"
+                }
+                showFieldOrPrompt(mDatabind.tvSexValue, sexName, "待选择")
+                showFieldOrPrompt(mDatabind.tvBirthdayValue, it.birthday, "待选择")
+                showFieldOrPrompt(mDatabind.tvEmailValue, it.email, "待填写")
+                // Tags are unset when the list is null or empty, whatever the label names are.
                 if (it.labelVoList == null || it.labelVoList!!.isEmpty()) {
-                    mDatabind.tvTagValue.setText("待选择")
-                    mDatabind.tvTagValue.setTextColor(resources.getColor(R.color.color_ff30c0ff))
+                    showFieldText(mDatabind.tvTagValue, "待选择", false)
                 } else {
                     var valueName = ""
                     // Cleared before rebuilding so ids from an earlier load do not pile up; names
@@ -310,8 +296,7 @@
                             selectLabelId = selectLabelId + "," + bean.labelId
                         }
                     }
-                    mDatabind.tvTagValue.setText(valueName)
-                    mDatabind.tvTagValue.setTextColor(resources.getColor(R.color.color_ff201f25))
+                    showFieldText(mDatabind.tvTagValue, valueName, true)
                 }
             }, {
                 ToastUtils.showShort(it.errorMsg.toString())
@@ -327,6 +312,28 @@
                 ToastUtils.showShort(it.errorMsg.toString())
             })
         }
+    }
+
+    /**
+     * Shows the value of a profile field, or the prompt when the value is unset; null and empty
+     * are treated alike as unset.
+     */
+    private fun showFieldOrPrompt(view: TextView, value: CharSequence?, prompt: String) {
+        if (value.isNullOrEmpty()) {
+            showFieldText(view, prompt, false)
+        } else {
+            showFieldText(view, value, true)
+        }
+    }
+
+    /**
+     * Sets the text of a profile field with the value colour when isSet is true and the prompt
+     * colour otherwise.
+     */
+    private fun showFieldText(view: TextView, text: CharSequence, isSet: Boolean) {
+        val colorId = if (isSet) R.color.color_ff201f25 else R.color.color_ff30c0ff
+        view.setText(text)
+        view.setTextColor(resources.getColor(colorId))
     }
 
     /**
